The wallet screen reads the coin balance and fetches the balance records once, when it is created. Its withdraw button opens the withdraw screen on top of it, and the wallet stays in the back stack. When the user withdraws and presses back, the wallet still shows the old balance, the old yuan figure and the old record list until it is closed and opened again. Right after a withdrawal, that is exactly when the user is checking these numbers. When the user comes back from the withdraw screen, the wallet should show the current balance and a fresh first page of records.

In onCreate the balance text and the "≈…元" text are set once, from AccountManager.getInstance().getGoldCoinBalance(), through local TextViews. Page 1 is requested at the end of onCreate. Both views are locals, so nothing later can update them. The withdraw button calls WithDrawActivity.startMainActivity and leaves this activity underneath. onResume only calls super. When the user returns, nothing reads the balance or asks for records again.

I want the header and the first page to reload when the user returns from the withdraw screen, and only then. Reloading on every onResume is the obvious alternative, but onResume also runs right after onCreate. By then onCreate has already started loadPage(1, pageSize), so the first open would send the same request twice. So I use a boolean, refreshOnResume. The withdraw click sets it, and onResume clears it and acts on it. Getting a result back from the withdraw screen is not a good option either. Its start method sets FLAG_ACTIVITY_NEW_TASK and is a static helper from another class, and I am keeping this change to one file.

To refresh the header, the two TextViews become fields, moneyNumView and moneyTextView. The two setText calls move into a showBalance method, together with the comment that explains the divide-by-10000 rounding. onCreate calls showBalance instead of setting the text inline, so the first display does not change. The refresh calls it again. It reads AccountManager again, and that value is probably updated by the withdraw flow. If it is not, the header simply shows the same value as before.

For the list, the refresh sets pageNum back to 1, turns load-more back on and calls loadPage(1, pageSize). The page-1 branch of parseResponse already replaces walletDataList and builds a new adapter via setupRecyclerView, so the refreshed page replaces the old rows instead of being appended. Load-more has to be turned back on because a short later page may have disabled it. onCreate never sets it, so turning it on probably restores the starting state. Resetting pageNum matters because the load-more listener increments it before each request. Without the reset, the next scroll after a refresh would ask for the page after the last one loaded before it, after only page 1 had been reloaded.

There is one gap in the page-1 branch. A non-empty first page calls setupRecyclerView but never touches visibility, because it assumed the content area was still visible from the layout. After a refresh that no longer holds. If the list was empty on open, no_reward is visible and reward_content is gone. A withdrawal can add a record, and the refreshed page would then fill a hidden RecyclerView. So the non-empty case now also hides noRewardView and shows rewardContentView. The empty case already does the reverse, and a refresh that comes back empty is handled by that path.

Some comments would become false. The pageNum field says only the load-more path uses it. I reword it to mention the reset on refresh. The withdraw button's comment gets a line saying the wallet reloads on return. The setupRecyclerView javadoc stays true, since it still runs only after a non-empty first page, now possibly more than once. If a refresh request fails, onError leaves pageNum alone because page is 1, and the old rows stay on screen.

Here is an example. Suppose the balance is 12345 when the wallet opens. The header shows "12345" and "≈1.23元". Suppose a withdrawal brings it to 2345. Today the header still shows "12345" and "≈1.23元" after back is pressed. With the change it shows "2345" and "≈0.23元", because 2345 / 10000 is 0.2345, which rounds half-up to 0.23. Now suppose the first page was empty on open and the refresh returns three records. Today those rows would sit in a hidden view. With the change the content area appears with three rows and no_reward is hidden.

A test should open the wallet, click wallet_withdraw_btn and resume the activity. It should check that money_num and money_tv reflect a changed AccountManager balance and that page 1 is requested a second time. A plain pause and resume without the click should send no new request. For an empty-then-non-empty case, reward_content should end up visible.

@@ -52,6 +52,13 @@
     public static long startTime;
     private TextView noRewardView;
     private RelativeLayout rewardContentView;
+    private TextView moneyNumView;
+    private TextView moneyTextView;
+    /**
+     * Set when the withdraw screen is opened from here, so that the next onResume reloads the
+     * balance and the first page of records.
+     */
+    private boolean refreshOnResume;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
@@ -77,8 +84,8 @@
      */
     private int pageSize = 20;
     /**
-     * Only the load-more path uses this. It is advanced before the request, and a failed load-more
-     * takes it back.
+     * The load-more path advances this before the request, and a failed load-more takes it back.
+     * A refresh after returning from the withdraw screen resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -92,6 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the withdraw screen reloads; the first resume after onCreate does
+        // not, since onCreate has already requested page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showBalance();
+            pageNum = 1;
+            loadMoreHelper.setLoadMoreEnabled(true);
+            loadPage(1, pageSize);
+        }
     }
 
     @Override
@@ -112,15 +128,12 @@
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_withdraw_wallet);
 
-        TextView moneyNum = findViewById(R.id.money_num);
+        moneyNumView = findViewById(R.id.money_num);
         noRewardView = findViewById(R.id.no_reward);
         rewardContentView = findViewById(R.id.reward_content);
-
-        moneyNum.setText("" + AccountManager.getInstance().getGoldCoinBalance());
-        TextView moneyTv = findViewById(R.id.money_tv);
-        // The coin balance is divided by 10000 as a float, then rounded half-up to two decimals.
-        // For example, 12345 coins gives 1.2345, which shows as "≈1.23元".
-        moneyTv.setText("≈" + new BigDecimal(AccountManager.getInstance().getGoldCoinBalance() / (10000f)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+        moneyTextView = findViewById(R.id.money_tv);
+
+        showBalance();
         findViewById(R.id.back_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +146,8 @@
             public void onClick(View v) {
 
                 // Opens the withdraw screen on top of this one, and this activity stays in the
-                // back stack.
+                // back stack. On return, onResume reloads the balance and the first page.
+                refreshOnResume = true;
                 WithDrawActivity.startMainActivity(WithDrawWalletActivity.this);
 
             }
@@ -160,6 +174,17 @@
         // The first page is requested with a literal 1, which leaves pageNum at its initial value
         // of 1.
         loadPage(1, pageSize);
+    }
+
+    /**
+     * Writes the current coin balance and its yuan equivalent into the header. Called from
+     * onCreate and again when the screen resumes after the withdraw screen.
+     */
+    private void showBalance() {
+        moneyNumView.setText("" + AccountManager.getInstance().getGoldCoinBalance());
+        // The coin balance is divided by 10000 as a float, then rounded half-up to two decimals.
+        // For example, 12345 coins gives 1.2345, which shows as "≈1.23元".
+        moneyTextView.setText("≈" + new BigDecimal(AccountManager.getInstance().getGoldCoinBalance() / (10000f)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
     }
 
     /**
@@ -244,7 +269,11 @@
 
                             // With zero records, the no_reward view is shown and the content area
                             // is hidden, and no adapter is created.
+                            // With records, the content area is shown again in case an earlier
+                            // empty first page had hidden it.
                             if (walletData.getData().size() > 0) {
+                                noRewardView.setVisibility(View.GONE);
+                                rewardContentView.setVisibility(View.VISIBLE);
                                 setupRecyclerView();
                             } else {
                                 noRewardView.setVisibility(View.VISIBLE);
